The contrast-window test repeats the same steps twice, once for the PNG sample and once for the DICOM sample. Each time it wraps both files as resources, clears any leftover output, runs the contrast method with level 100 and window 100, asserts the output exists and deletes it again. The method also configures log4j a second time, although the constructor already does that. Adding another sample means copying the whole block again, and a failed assertion does not say which output was missing. I want each sample case to be a single line, with a failure message that names the missing output file.

Today testAdaptContrastWindow runs the same sequence twice. For the PNG case it builds a MedicoResource from sFileIn and one from sFileOut. It deletes sFileOut, calls WSImageTransformation.adaptContrastWindow with the two resources' getJavaURI().toString() and the values 100, 100, asserts ResourceResolver.exists(sFileOut) and deletes sFileOut again. The DICOM case does exactly the same, except that it reassigns mFileIn, mFileOut, sFileIn and sFileOut instead of declaring them. The only things that differ between the two cases are the two paths. Everything else is copied, apart from the comment explaining the two deletes.

The duplication costs something in practice. A third sample format would mean a third copy of about fifteen lines, and it is easy to forget the first delete in one copy. Without that delete, a file left behind by an earlier run would satisfy the existence check. A failure is also hard to place. The bare Assert.assertTrue gives no message, so the report only shows a line number and the reader has to work out which sample it belongs to.

I want to pull the sequence into one private static helper that takes the input path and the output path. The test method then keeps the path declarations, so the DICOM reassignments of sFileIn and sFileOut still compile against the PNG declarations, and calls the helper once per sample. The comment about why the output is deleted before and after moves to the helper, where the deletes now are. The DICOM comment about writing PNG output with the same level and window stays above its call, because it is still true there.

Once the sequence lives in one place, its assertion is the one place where a failure gets reported, so I give it a message: "no output was written to " followed by sFileOut. This makes the check more precise, not weaker. The condition is the same, and only a failure now says which file was missing. Suppose the DICOM conversion writes nothing. Today the test fails with an AssertionError that has no message, at the assertion in the DICOM block. With the helper it fails with "no output was written to src/test/resources/data/sampleImages/imagesDICOM01/1_cw.png". For the PNG sample that succeeds, both versions make the same calls in the same order: delete ".../2149_cw.png", convert from the URI of ".../2149.png" to the URI of ".../2149_cw.png" with 100, 100, find the file, delete it.

I also considered the structure the test class itself suggests, a JUnit Parameterized runner over the two path pairs. That would replace the no-argument constructor that configures log4j with one taking parameters. It would also pull the refusal test, testTargetOutsideTheServedFolderIsRefused, into every parameter set, even though it has nothing to do with the samples. A loop over an array of path pairs inside the test would work, but a plain call per sample reads better for two cases and keeps each case's comment next to it. The helper stays private and static, because it uses no instance state.

The second PropertyConfigurator.configure call in the test method goes as well. Its own comment says the constructor has already run, because JUnit creates a fresh instance for each test. So the call only repeats work already done, and removing it leaves logging configured exactly as before. The constructor call stays, since the refusal test probably relies on it too.

Edge cases are unchanged in behaviour. ResourceResolver.delete is still called on an output that may not exist, at the start of each case, just as before. The helper does not catch anything, so an exception from adaptContrastWindow still fails the test immediately. In that case the second delete is still skipped, as it is today. The refusal test probably stays as it is: it passes absolute file paths rather than resource URIs and expects a refusal instead of an output file, so the helper does not fit it.

What the test pins down after this change is the same as before. Both samples must produce their output file, and each case must start and end without that file present. The difference is that a new sample is one call with two paths, and a missing output names itself in the failure message.

@@ -33,10 +33,6 @@
     public void testAdaptContrastWindow()
     {
         
-        // Configured again here as well as in the constructor; JUnit creates a fresh instance per
-        // test, so the constructor has already run.
-        PropertyConfigurator.configure(
-                "src/main/resources/config/log4j.properties");
         
             
             // test a png image
@@ -44,24 +40,10 @@
             String sFileIn = 
                     "src/test/resources/data/sampleImages/imagesPNG01/2149.png";
             
-            MedicoResource mFileIn = 
-                    new MedicoResource(new File(sFileIn));
-            
             String sFileOut = 
                     "src/test/resources/data/sampleImages/imagesPNG01/2149_cw.png";
             
-            MedicoResource mFileOut = 
-                    new MedicoResource(new File(sFileOut));
-            // Deleting any leftover output first makes the existence check below reflect this run
-            // only, and the second delete leaves the data folder as it was.
-            ResourceResolver.delete(sFileOut);
-            
-            WSImageTransformation.adaptContrastWindow(
-                    mFileIn.getJavaURI().toString(), 
-                    mFileOut.getJavaURI().toString(), 100, 100);
-            
-            Assert.assertTrue(ResourceResolver.exists(sFileOut));
-            ResourceResolver.delete(sFileOut);
+            assertContrastWindowWritesOutput(sFileIn, sFileOut);
             
             
             // test DICOM
@@ -69,23 +51,30 @@
             sFileIn = 
             	"src/test/resources/data/sampleImages/imagesDICOM01/1.dcm";
             
-            mFileIn = new MedicoResource(new File(sFileIn));
-            
             sFileOut = 
                     "src/test/resources/data/sampleImages/imagesDICOM01/1_cw.png";
             
-            mFileOut = 
-                    new MedicoResource(new File(sFileOut));
-            ResourceResolver.delete(sFileOut);
+            // The DICOM input is also written out as PNG, with the same level 100 and window 100.
+            assertContrastWindowWritesOutput(sFileIn, sFileOut);
             
-            // The DICOM input is also written out as PNG, with the same level 100 and window 100.
-            WSImageTransformation.adaptContrastWindow(
-                    mFileIn.getJavaURI().toString(), 
-                    mFileOut.getJavaURI().toString(), 100, 100);
-            
-            Assert.assertTrue(ResourceResolver.exists(sFileOut));
-            ResourceResolver.delete(sFileOut);
-            
+    }
+    
+    // Runs the contrast web method from sFileIn to sFileOut with level 100 and window 100 and
+    // checks that the output file appears. Deleting any leftover output first makes the check
+    // reflect this call only, and the second delete leaves the data folder as it was.
+    private static void assertContrastWindowWritesOutput(String sFileIn, String sFileOut)
+    {
+        MedicoResource mFileIn = new MedicoResource(new File(sFileIn));
+        MedicoResource mFileOut = new MedicoResource(new File(sFileOut));
+        ResourceResolver.delete(sFileOut);
+        
+        WSImageTransformation.adaptContrastWindow(
+                mFileIn.getJavaURI().toString(), 
+                mFileOut.getJavaURI().toString(), 100, 100);
+        
+        Assert.assertTrue("no output was written to " + sFileOut,
+                ResourceResolver.exists(sFileOut));
+        ResourceResolver.delete(sFileOut);
     }
     
     @Test
